A column's length and decimal digits are kept only as text, so every caller that needs a number has to parse colLength and digits itself and cope with null, blank, padded or non-numeric values in its own way. The empty default of digits makes this worse. We want the column entry itself to read these values as whole numbers, say plainly when they are absent, and give the size suffix and full type text for a column. The stored text and the existing getters and setters must stay exactly as they are.

Today the entry is a plain bean. colLength and digits are both String fields. Their getters and setters hand the text back and forth untouched. The comment on colLength says outright that a caller needing an int must parse it and handle null or non-numeric values itself. digits starts as an empty string rather than null, so "no digits" can reach a caller as either null or "". Nothing in the class turns either field into a number.

Table creation is the main place where these values are used. CreateRdbTableDaoImpl reads getColLength into an fdLen string next to the type, null flag and default value, in more than one spot. Each such spot has to decide alone what "abc", " 50 " or an empty length means. That is the gap. The knowledge of how a column's size text should be read belongs with the column entry, not spread over each caller.

The stored form has to stay as it is. The entry is mapped to the P_ModelColumnsConfig table in SYSDB and is also handled by a Mongo DAO. So I leave the fields, their types, their defaults and every existing getter and setter as they stand. I also avoid any new method whose name starts with get, set or is. A reflection-based mapper or serialiser would probably take such a method for a property. It could then write a new column or key, or clash with the String setter. The new readers are therefore named hasColLength, colLengthAsInt, hasDigits, digitsAsInt, sizeSpec and typeDeclaration, which no bean convention picks up. For the same reason I do not add an int overload of setColLength. Overloaded setters on a bean are a known source of ambiguity for mappers.

All the parsing goes through one private static helper, parseNonNegative. It returns null for null text. It trims the text and returns null if nothing is left. It calls Integer.parseInt on the trimmed text and catches NumberFormatException, so letters, decimals and values past int range all come back as null. It also returns null for a negative result, because neither a length nor a digit count can be negative. I use a boxed Integer so that "absent" and zero stay distinct: a length of "0" parses to 0 and counts as present. Whether zero makes sense for a given database type is the table builder's business, not the bean's.

I considered having the number readers throw on bad text, which is what a caller's bare Integer.parseInt does now. But these values come from saved configuration, and one malformed row should not stop a caller that only wants a sensible size. So colLengthAsInt and digitsAsInt take a fallback from the caller, and hasColLength and hasDigits answer the yes-or-no question. A caller that wants to treat bad text as an error can still check hasColLength first and fail on its own terms. A fixed sentinel such as -1 would have forced every caller to compare against a magic value, and the fallback argument avoids that.

sizeSpec builds the bracketed suffix. With no usable length it returns an empty string, even when digits holds a number, because digits alone mean nothing without a precision. With a usable length and no usable digits it returns "(" + length + ")". With both it returns "(" + length + "," + digits + ")". The values inside the brackets are the parsed numbers, not the raw text, so padding and a leading plus sign are normalised away.

typeDeclaration puts the trimmed colType in front of that suffix. If colType is null or blank it returns an empty string, so a caller never gets a bare "(50)" with no type. It keeps the type's case as set. CreateRdbTableDaoImpl upper-cases the type in one place and not in another, and the bean should not take a side on that.

Take a column with colLength "50" and digits left at its default. Today getColLength gives "50" and getDigits gives "". A caller wanting a size has to parse "50" itself and decide that "" means no scale. After the change, hasColLength is true, colLengthAsInt(0) gives 50, and hasDigits is false. sizeSpec gives "(50)", and with colType "varchar", typeDeclaration gives "varchar(50)". The getters still return "50" and "".

Take a second column with colLength " 10 ", digits "2" and colType "DECIMAL". Today a caller running Integer.parseInt on the untrimmed length gets a NumberFormatException. After the change, colLengthAsInt(0) gives 10, digitsAsInt(0) gives 2, sizeSpec gives "(10,2)", and typeDeclaration gives "DECIMAL(10,2)". If colLength were "abc" instead, hasColLength would be false, colLengthAsInt(255) would give 255, and sizeSpec would give an empty string.

Some edge cases I deliberately leave alone. digits larger than length, as in "(5,10)", is passed through. Whether that is an error depends on the target type, and the bean has no notion of types. Very large lengths that still fit in an int are accepted as they are. Text such as "10.5" counts as absent rather than being truncated, since a silent truncation would hide a bad configuration.

Several comments have to change so they stay true. The class header says every accessor reads or writes one field directly with no checks. That stays true of the getters and setters, so I reword it to say that and add that read-only helpers parse length and digits without changing the stored text. The colLength comment says the caller must do the parsing itself, which is no longer the only option, so I rewrite it to point at the new readers. The digits comment gains a sentence saying that its empty default reads as "no digits".

No caller has to change. CreateRdbTableDaoImpl, DynamicCodeUtil and the DAOs keep calling getColName, getColId, getColType, getColLength, getNoNull, getIndexFlag, getDefaultValue and getParentId, and get the same values as before. Moving the table builder onto sizeSpec or typeDeclaration is a sensible later step, but it belongs in that class, not here.

A test should fix down the parsing rules through the public readers. It should cover null, "", "   ", "abc", "-1", "10.5" and a value past int range, all reading as absent and returning the fallback. " 10 " and "+10" should read as 10, and "0" as present with the value 0. For sizeSpec it should check the empty string with no length, "(50)" with the default digits, "(10,2)" with both, and the empty string when only digits is set. For typeDeclaration it should check a null and a blank colType giving an empty string, and "DECIMAL(10,2)" for the second example. A last check should confirm that getColLength and getDigits still return the raw text unchanged after any of the helpers have been called.

@@ -3,8 +3,10 @@
  * not-null and primary-key flags, a default value, three event code strings, ordering, permission
  * data and a conflict mode. The class is tagged with database name SYSDB and table name
  * P_ModelColumnsConfig through the DBName and Table annotations. P_ModelConfigEntry keeps a list
- * of these entries in its modelColumnConfigs field. Every accessor reads or writes one field
- * directly with no checks, so values pass through exactly as set.
+ * of these entries in its modelColumnConfigs field. Every getter and setter reads or writes one
+ * field directly with no checks, so values pass through exactly as set. Because length and digits
+ * are stored as text, the class also offers read-only helpers that parse them into whole numbers
+ * and build a size suffix such as (50) or (10,2); these helpers never change the stored text.
  */
 package cn.dornetec.framework.dm.model;
 
@@ -20,8 +22,9 @@
     private String colName;
     private String aliasId;
     /**
-     * Length is kept as text rather than a number, so a caller needing an int must parse it and
-     * handle null or non-numeric values itself.
+     * Length is kept as text rather than a number, because that is how it is stored. The getter
+     * and setter pass the text through untouched; hasColLength and colLengthAsInt read it as a
+     * non-negative whole number and treat null, blank, negative or non-numeric text as absent.
      */
     private String colLength;
     private String colType;
@@ -45,7 +48,8 @@
     private boolean primaryKey=false;
     /**
      * Digits starts as an empty string, not null, unlike the other String fields here, which stay
-     * null until set.
+     * null until set. Like colLength it is text; the empty default reads as "no digits" through
+     * hasDigits and digitsAsInt.
      */
     private String digits="";
     public String getDigits() {
@@ -55,6 +59,23 @@
     public void setDigits(String digits) {
         this.digits = digits;
     }
+
+    /**
+     * Tells whether digits holds a usable non-negative whole number. The empty default, null,
+     * blank, negative and non-numeric text all count as no digits.
+     */
+    public boolean hasDigits() {
+        return parseNonNegative(digits) != null;
+    }
+
+    /**
+     * Reads digits as a whole number, returning the given fallback when it does not hold a
+     * usable non-negative value.
+     */
+    public int digitsAsInt(int fallback) {
+        Integer value = parseNonNegative(digits);
+        return value == null ? fallback : value.intValue();
+    }
     public boolean getPrimaryKey() {
         return primaryKey;
     }
@@ -186,6 +207,23 @@
         this.colLength = colLength;
     }
 
+    /**
+     * Tells whether colLength holds a usable non-negative whole number. Null, blank, negative
+     * and non-numeric text all count as no length.
+     */
+    public boolean hasColLength() {
+        return parseNonNegative(colLength) != null;
+    }
+
+    /**
+     * Reads colLength as a whole number, returning the given fallback when it does not hold a
+     * usable non-negative value.
+     */
+    public int colLengthAsInt(int fallback) {
+        Integer value = parseNonNegative(colLength);
+        return value == null ? fallback : value.intValue();
+    }
+
     public String getColType() {
         return colType;
     }
@@ -193,4 +231,54 @@
     public void setColType(String colType) {
         this.colType = colType;
     }
+
+    /**
+     * Builds the size suffix for the column type from the length and digits text. A usable length
+     * alone gives "(length)", a usable length with usable digits gives "(length,digits)", and
+     * without a usable length the result is an empty string, since digits on their own carry no
+     * meaning.
+     */
+    public String sizeSpec() {
+        Integer length = parseNonNegative(colLength);
+        if (length == null) {
+            return "";
+        }
+        Integer scale = parseNonNegative(digits);
+        if (scale == null) {
+            return "(" + length + ")";
+        }
+        return "(" + length + "," + scale + ")";
+    }
+
+    /**
+     * Builds the full column type text, the trimmed colType followed by the size suffix, for
+     * example VARCHAR(50) or DECIMAL(10,2). The case of colType is kept as set. Returns an empty
+     * string when colType is null or blank.
+     */
+    public String typeDeclaration() {
+        if (colType == null || colType.trim().length() == 0) {
+            return "";
+        }
+        return colType.trim() + sizeSpec();
+    }
+
+    /**
+     * Parses text as a non-negative whole number after trimming it. Returns null for null, blank,
+     * negative, out-of-range or non-numeric text so that callers can tell absence apart from zero.
+     */
+    private static Integer parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
